A namespace scope only records which prefixes belong to each namespace URI. When an inner level binds a prefix that an outer level already bound to another URI, the prefix ends up under both URIs, and the scope cannot say which one is in force. Code that picks a prefix from the map can therefore choose one that now means something else.

Let a scope accept a prefix declaration for its own level and answer which URI a prefix stands for there, with the innermost declaration winning. Direct use of the existing public fields must keep working as it does today.

The scope keeps its knowledge in one direction only. prefixMap goes from a namespace URI to the list of prefixes declared for it, and a child level starts with its own list objects built from the parent's lists. That suits the question "which prefixes could I use for this URI", but it loses the order of declarations. Once a list is copied down, an entry that came from an outer level looks exactly like one made at the current level, so the map alone cannot tell a live binding from a hidden one.

A small case shows it. Take a root scope, a child in which p is added under urn:a, and a grandchild in which p is added under urn:b. In the grandchild, urn:a still lists p because it was inherited, and urn:b lists p as well. Anyone searching the map for p finds two URIs. With the new lookup, p gives urn:b in the grandchild and urn:a in the child, and a prefix that was never declared gives null. Asking for xml gives the XML namespace URI at all three levels.

I considered working the answer out from prefixMap by comparing each level with its parent: a prefix present here but absent above must have been declared here. That breaks when a third level binds p back to urn:a. The inherited list already contains p, so the comparison sees nothing new and would report urn:b. Removing hidden prefixes from the inherited lists would also work, but it changes what readers of the public map find. A separate record of what each level declared avoids both problems, so each scope gets a private prefix-to-URI dictionary that starts empty and is never copied down. The lookup walks the parent links and stops at the first level that knows the prefix.

Declaring a prefix has to feed both structures, otherwise they drift apart. The declaring method creates the list for the URI if there is none, adds the prefix unless it is already in that list, and then records the binding for this level. In the case of going back to urn:a, the list keeps a single p while the level record still notes the new declaration, which is what makes the lookup right. Declaring the same prefix twice at one level leaves the later URI in force, because the record is overwritten. The root constructor now seeds xml through the same method. It still yields one map entry with the single prefix xml, and without that step the lookup would not know xml at all.

The default namespace is not a prefix binding here; it lives in defaultNamespace, which callers assign directly. So a null or empty prefix in the lookup simply returns that field, and the declaring method is meant for named prefixes only. I prefer this to keeping a second copy of the default, which would go stale the moment someone assigned the field.

One limit needs to be stated in the comments. XmlMarkupWriter puts lists into prefixMap itself, and bindings added that way do not reach the per-level record, so the lookup does not report them. Nothing changes for that code, since the map and the other fields keep their types and meaning, but it probably has to declare through the scope before it can rely on the answers. After that, a prefix taken from the map can be checked by asking whether it still resolves to the wanted URI.

Tests should pin the three-level case in both forms, with p moving from urn:a to urn:b and then back to urn:a, and check that urn:a's list holds p only once. They should also check that a declaration in a child leaves the parent's answer alone, that xml resolves from a nested scope, that an unknown prefix gives null, and that an empty prefix follows a reassigned defaultNamespace. A last check is that a fresh root map holds just the XML entry with its one prefix.

@@ -3,7 +3,8 @@
  * to its prefixes, a text buffer and a depth. The root constructor seeds the XML namespace URI
  * with the single prefix "xml" and sets depth 1. The child constructor links to the given scope,
  * inherits its default namespace and depth, and gives each URI entry its own list object built
- * from the parent's list.
+ * from the parent's list. Prefixes declared through declarePrefix are also recorded per level, so
+ * that lookupNamespaceURI can tell which URI a prefix stands for when levels bind it differently.
  */
 package com.belvovio.signature.internal.markup.serialization;
 
@@ -24,6 +25,10 @@
     public String defaultNamespace;
     public Dictionary2<String, GenericList<String>> prefixMap = new Dictionary2<String, GenericList<String>>();
     /**
+     * Prefix to URI, only for prefixes declared at this level; outer levels are reached via parent.
+     */
+    private Dictionary2<String, String> localBindings = new Dictionary2<String, String>();
+    /**
      * Neither constructor writes to this buffer, so every new scope starts with an empty one.
      */
     public TextBuilder2 namespaceStack = new TextBuilder2();
@@ -32,9 +37,7 @@
     public NamespaceScope() {
         this.defaultNamespace = null;
 
-        GenericList<String> xmlPrefixes = new GenericList<String>();
-        xmlPrefixes.addItem("xml");
-        this.prefixMap.addItem(com.belvovio.signature.internal.c.a.pd.internal.html.dom.DomConstants.Namespaces.XML, xmlPrefixes);
+        this.declarePrefix("xml", com.belvovio.signature.internal.c.a.pd.internal.html.dom.DomConstants.Namespaces.XML);
         this.depth = 1;
     }
 
@@ -60,4 +63,37 @@
         // Depth is inherited, not incremented, so a child starts at the same depth as its parent.
         this.depth = scope.depth;
     }
+
+    /**
+     * Binds a non-empty prefix to a URI at this level, hiding any outer binding of that prefix.
+     * The default namespace is not declared here; it is held in defaultNamespace.
+     */
+    public final void declarePrefix(String prefix, String namespaceURI) {
+        if (!this.prefixMap.containsKey(namespaceURI)) {
+            this.prefixMap.addItem(namespaceURI, new GenericList<String>());
+        }
+
+        GenericList<String> prefixes = this.prefixMap.get_Item(namespaceURI);
+        if (!prefixes.containsItem(prefix)) {
+            prefixes.addItem(prefix);
+        }
+        this.localBindings.set_Item(prefix, namespaceURI);
+    }
+
+    /**
+     * Returns the URI of the innermost declaration of the prefix, or null if there is none. A null
+     * or empty prefix gives the default namespace. Entries put straight into prefixMap are not seen.
+     */
+    public final String lookupNamespaceURI(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return this.defaultNamespace;
+        }
+
+        for (NamespaceScope level = this; level != null; level = level.parent) {
+            if (level.localBindings.containsKey(prefix)) {
+                return level.localBindings.get_Item(prefix);
+            }
+        }
+        return null;
+    }
 }
